The roots display is wrong in two cases. When a is negative and the roots are complex, the imaginary part prints with a minus sign inside the brackets, as in "+i(-2.0)". A root or real part of zero can also print as "-0.0". Both should read as ordinary results, whatever the sign of a.

The solver computes `realPart = -b / (2 * a)` and `spread = Math.sqrt(Math.abs(discriminant)) / (2 * a)`, and `round` uses `Math.rint(d * 10000) / 10000`. Because `spread` is divided by `2 * a`, it takes the sign of a. For real roots that only swaps which root comes first, which is harmless. In the complex branch, though, `spread` is placed straight inside "+i(" and "-i(". Take -1, -2, -5: the discriminant is 4 - 20 = -16, `realPart` is 2 / -2 = -1, and `spread` is 4 / -2 = -2. The screen shows "-1.0+i(-2.0)" and "-1.0-i(-2.0)". The equation is the same one as 1, 2, 5, which shows "-1.0+i(2.0)".

The second problem is negative zero. When b is 0 and a is positive, `-b` is -0.0, so `realPart` is -0.0. `Math.rint` keeps that sign, and string concatenation prints "-0.0". So 1, 0, 4 shows "-0.0+i(2.0)". For 1, 0, 0, root2 is -0.0 - 0.0 = -0.0, which prints as "-0.0". The same happens for any tiny negative value that rounds to zero, such as -0.00004.

For the imaginary part, I take `Math.abs(spread)` in the complex branch only, because the "+i(" and "-i(" labels already carry the sign. I do not want to change `spread` itself. Making it non-negative for the real branch would reorder the real roots for negative a, and that is a visible change nobody asked for. For negative zero, the fix belongs in `round`, since every value shown passes through it. Adding 0.0 to the rounded result turns -0.0 into 0.0 under IEEE rounding and leaves every other value unchanged. This is simpler than comparing with zero and stays correct if more callers of `round` appear. I also update the javadoc of `round` to say this.

After the change, -1, -2, -5 gives "-1.0+i(2.0)" and "-1.0-i(2.0)". 1, 0, 4 gives "0.0+i(2.0)" and "0.0-i(2.0)", and 1, 0, 0 gives 0.0 for both roots. Inputs such as 1, -3, 2 still give 2.0 and 1.0, and 1, 2, 5 is unchanged. A test should pin down a negative a with complex roots, a zero b with complex roots, and the double root at zero.

@@ -124,10 +124,12 @@
     }
 
     /**
-     * Rounds half to even at four decimal places: 2.00004 gives 2.0.
+     * Rounds half to even at four decimal places: 2.00004 gives 2.0. A result of negative zero,
+     * as from -0.00004 or from -b/(2a) with b equal to 0, comes back as 0.0 so it prints as "0.0".
      */
     private double round(double d) {
-        return Math.rint(d * 10000) / 10000;
+        double rounded = Math.rint(d * 10000) / 10000;
+        return rounded + 0.0;
     }
 
     @Override
@@ -158,8 +160,12 @@
             root1Text.setText(round(realPart + spread) + "");
             root2Text.setText(round(realPart - spread) + "");
         } else {
-            root1Text.setText(round(realPart) + "+i(" + round(spread) + ")");
-            root2Text.setText(round(realPart) + "-i(" + round(spread) + ")");
+            // spread carries the sign of a, so a negative a would print "+i(-2.0)"; the imaginary
+            // part is shown as a magnitude with the sign written out, e.g. -1, -2, -5 gives
+            // -1.0+i(2.0) and -1.0-i(2.0) just like 1, 2, 5.
+            double imaginary = round(Math.abs(spread));
+            root1Text.setText(round(realPart) + "+i(" + imaginary + ")");
+            root2Text.setText(round(realPart) + "-i(" + imaginary + ")");
         }
     }
 }
